LambdaDispatcher2 accepts a negative functionId, although no action has such an id. The mistake passes at construction and is then hidden or misreported when the object is invoked. A negative id should be refused at construction, while ids from 0 upwards keep working as today.

The constructor stores whatever Int it receives, so a wrong functionId has no effect until invoke runs. A negative id matches no numbered branch and ends up in the else branch, which casts obj to Long and returns Unit. That branch is meant for ids above 11, but nothing there distinguishes them from ids below zero.

The result depends on the argument instead of the bad id. With LambdaDispatcher2(-1), invoking with 5L returns Unit, as if an action had run. Invoking the same object with the string "x" throws a ClassCastException about Long, which points at the argument although the id is at fault. Under the new lines, constructing LambdaDispatcher2(-1) throws an IllegalArgumentException with the message "functionId must not be negative, was -1", so neither call is reached.

I put the check in an init block because functionId is a val and never changes after construction. One check there covers every later call, and the stack trace shows the code that chose the id. A check in the else branch would also catch the value, but only on invocation, possibly far from the mistake. I considered an upper limit too, but the else branch takes any id above 11, and callers probably depend on that. I therefore leave those ids alone and only say in a comment which ids the branch serves.

The boundary is zero: 0 is a valid id and must still construct. A test should pin down that -1 and Int.MIN_VALUE throw IllegalArgumentException from the constructor, and that 0 and 12 are accepted. It should also check that an instance with id 12 still returns Unit for a Long and still throws for a String. The only difference a caller can notice is the earlier exception for negative ids, so I document it on the class.

@@ -19,7 +19,20 @@
 import com.parse.ParseFile
 import com.parse.ParseUser
 
+/**
+ * @param functionId selects the action: each id from 0 to 11 has its own, and every id above 11
+ * selects the last one.
+ * @throws IllegalArgumentException if [functionId] is negative, since no action has such an id.
+ */
 class LambdaDispatcher2(@JvmField val functionId: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the id and not at whoever calls the function later.
+        require(functionId >= 0) {
+            "functionId must not be negative, was $functionId"
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         // Each branch casts obj to the type it expects, so a caller passing the wrong type for its
@@ -111,6 +124,7 @@
                 return Unit
             }
             else -> {
+                // Only ids above 11 get here; the constructor rejects negative ones.
                 obj as Long
                 return Unit
             }
